`ZPayment` repeats itself and hides its main decision. The web and Flutter entry points have identical bodies. The code that handles a prepay response puts both payment channels and the missing-response case into one chained null-safe expression, which also declares a value it never uses and reaches into the same parameter map again for every WeChat field.

Please simplify this, so that it is easy to see when a payment starts, which channel takes it and what happens when nothing can be started. Public functions, threads, log texts and payment behaviour must stay exactly as they are.

The prepay handling hangs on one expression: `prepayResponse?.takeIf { it.prepayParams != null }?.let { ... } ?: run { ... }`. The `let` block holds the Alipay branch and the whole WeChat branch, and the `run` block releases the callback and clears the pending payment. A reader has to get through both channels before finding out that the last block is the alternative to the null check at the top.

The shape is also fragile. The `run` block is taken whenever the left side of the elvis operator is null, and that includes a null result from `let` itself. Today `let` returns `Unit`, because its last statement is an `if` chain without a final `else`. If somebody later ended the block with `wxAPI?.sendReq(payRequest)`, a null API object would reach the release code as well. The condition should depend on the inputs and not on the value of the last statement.

I therefore want a plain `if`/`else`. I read `prepayResponse?.prepayParams` into a local `prepayParams` and test that both it and `prepayResponse` are non-null. Both are then smart-cast inside the branch, so neither needs a safe call there. Checking `prepayParams` alone would be enough logically, but the explicit test on `prepayResponse` gives the smart cast without relying on how much the compiler can infer. The `else` body keeps the posted release and the reset of `PaymentHelper.payment` as they are.

Inside the branch, a `when` on `payChannel` names the two channels and hands each to its own private function, `startAlipayPayment` or `startWeixinPayment`. I leave out an `else` branch on purpose. At present a `payChannel` that matches neither constant starts nothing and does not reach the fallback, and the comment above the condition says so. Adding a fallback for unknown channels might be sensible, but it would change behaviour, and this work is only about structure.

The WeChat branch writes `it.prepayParams?.get(...)` seven times, although the surrounding `takeIf` has already ruled out a null map. The safe calls are there only because the check is made on a property and not on a local value. When the non-null map is passed as an argument, each field becomes a plain lookup such as `prepayParams["appid"]`. A missing key still gives null, so the `PayReq` field stays null as it does now. I declare the parameter as `Map<String, String?>`, which also accepts a map with non-null values. The property is probably a string-to-string map, since its values are assigned to string fields, but its declaration still has to be checked.

The local `orderId` is assigned from `it.paymentId` and never read, so it goes. The fallback log line has a similar leftover. It prints `prepayResponse?.prepayParams?.size ?: -1`, but that code runs only when the response or its parameters are null, so the size can never be anything except -1. I write the -1 directly into the message and let the comment explain it. The id is different, because a response without parameters can still carry a `paymentId`, so that expression stays.

Two inputs show that the fallback is unchanged. With a null response, the present lines skip `let`, post the release and log "prePayResponse null, id:-1, params size:-1". The new condition is false for the same input, and the `else` branch logs the same text. With a response whose `paymentId` is 42 and whose `prepayParams` is null, `takeIf` yields null today and the message says id:42 and params size:-1. In the new lines `prepayParams` is null, the `else` branch runs and the message is again identical.

An empty map is the edge case that is easiest to break by accident. It is not null, so today it counts as a present set of parameters, and the WeChat branch builds a `PayReq` with seven null fields and goes on to register and send. I test for null and not for emptiness, so the new code does the same. Rejecting an empty map would be a separate decision about behaviour.

The two entry points, `handlePaymentFromWebApi` and `handlePaymentFromFlutter`, both launch `onGotPrepayResponse` on `Dispatchers.Default` with the same arguments. I move that launch into a private `launchPrepayHandling` and let both call it. Letting one entry point call the other would be shorter, but a Flutter payment would then appear to go through the web path, which is misleading. Both public names must remain, because `VallenixWebAppApi` and `PayBridgeHandler` call the web one, and the Flutter one may well have callers of its own.

The last repetition is the creation of the WeChat API object. `checkWxAvailability` and the payment branch both call `WXAPIFactory.createWXAPI(currentActivity(), ...)` and differ only in the app id. A small `createWxApi` takes the id and returns `IWXAPI?`, which needs one import. The nullable return type suits the safe calls that both places already make. The choice of id stays with each caller: the availability check uses the configured one, and the payment uses the one from the prepay parameters.

The threading has to survive the move into functions. `startAlipayPayment` still creates a new `Thread` around `AlipayPayRunnable(1, this, prepayResponse)`, and `this` is still the `ZPayment` instance, because the function is a member. That matters, since the runnable calls `payment.currentActivity()` to build its `PayTask`. `startWeixinPayment` runs on whatever thread calls `onGotPrepayResponse`, just as the inline code does, and it keeps the order of `registerApp` before `sendReq`.

A test should pin down the decision and not the helpers. A null response and a response with null parameters should both release the callback and clear `PaymentHelper.payment` once the posted block has run. A response with parameters and an unknown channel should do neither and start nothing. For WeChat, a map without the "sign" key should produce a request whose `sign` is null while the other six fields carry their values. Calling `onGotPrepayResponse` directly avoids having to wait for the coroutine.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zebra.android.common.base.YtkActivity
@@ -61,20 +62,22 @@
 
     //验证微信支付是否可用、是否安装微信客户端
     fun checkWxAvailability(): Pair<Boolean?, Boolean> {
-        val wxapi = WXAPIFactory.createWXAPI(currentActivity(), ZebraPaymentConfigManager.getInstance().paymentConfig.wxAppId)
+        val wxapi = createWxApi(ZebraPaymentConfigManager.getInstance().paymentConfig.wxAppId)
         // Elvis binds tighter than >=, so a missing API object counts as level 0 and the second
         // value is false; the first value is null in that case.
         return Pair(wxapi?.isWXAppInstalled, wxapi?.wxAppSupportAPI ?: 0 >= 0x22000001)
     }
     
     fun handlePaymentFromWebApi(prepayResponse: PrepayResponse?, payChannel: Int) {
-        // Runs on Dispatchers.Default, so the prepay work never blocks the calling thread.
-        GlobalScope.launch(Dispatchers.Default) {
-            onGotPrepayResponse(prepayResponse, payChannel)
-        }
+        launchPrepayHandling(prepayResponse, payChannel)
     }
 
     fun handlePaymentFromFlutter(prepayResponse: PrepayResponse?, payChannel: Int) {
+        launchPrepayHandling(prepayResponse, payChannel)
+    }
+
+    private fun launchPrepayHandling(prepayResponse: PrepayResponse?, payChannel: Int) {
+        // Runs on Dispatchers.Default, so the prepay work never blocks the calling thread.
         GlobalScope.launch(Dispatchers.Default) {
             onGotPrepayResponse(prepayResponse, payChannel)
         }
@@ -113,39 +116,51 @@
 
         // A payment starts only when both the response and its prepayParams are present; any other
         // payChannel value starts nothing and does not reach the fallback below.
-        prepayResponse?.takeIf { it.prepayParams != null }?.let {
-            val orderId = it.paymentId
-            if (payChannel == Payment.PAYCHANNEL_ALIPAY_APP) {
-                Logger.getLogger().info("Pay PayHelper#onPostExecute payByAlipay")
-                // Passes this object and the response to AlipayPayRunnable with the value 1, on a
-                // new thread separate from the coroutine.
-                Thread(AlipayPayRunnable(1, this, it)).start()
-            } else if (payChannel == Payment.PAYCHANNEL_WEIXIN_APP) {
-                Logger.getLogger().info("Pay PayHelper#onPostExecute WeiXin")
-                // Every PayReq field is read from the prepay map by its lowercase key, so a
-                // missing key leaves that field null.
-                val payRequest = PayReq().apply {
-                    appId = it.prepayParams?.get("appid")
-                    partnerId = it.prepayParams?.get("partnerid")
-                    prepayId = it.prepayParams?.get("prepayid")
-                    nonceStr = it.prepayParams?.get("noncestr")
-                    timeStamp = it.prepayParams?.get("timestamp")
-                    packageValue = it.prepayParams?.get("package")
-                    sign = it.prepayParams?.get("sign")
-                }
-                // The app id comes from the prepay parameters, not from the configured one used in
-                // checkWxAvailability.
-                val wxAPI = WXAPIFactory.createWXAPI(currentActivity(), payRequest.appId)
-                wxAPI?.registerApp(payRequest.appId)
-                wxAPI?.sendReq(payRequest)
+        val prepayParams = prepayResponse?.prepayParams
+        if (prepayResponse != null && prepayParams != null) {
+            when (payChannel) {
+                Payment.PAYCHANNEL_ALIPAY_APP -> startAlipayPayment(prepayResponse)
+                Payment.PAYCHANNEL_WEIXIN_APP -> startWeixinPayment(prepayParams)
             }
-        } ?: run {
+        } else {
             AppContextUtils.postOnMain {
                 callback?.release()
                 PaymentHelper.payment = null
             }
-            // Writes -1 when the id or the parameter count is unavailable.
-            Logger.log("prePayResponse null, id:${prepayResponse?.paymentId ?: -1}, params size:${prepayResponse?.prepayParams?.size ?: -1}")
+            // Writes -1 when the id is unavailable. The parameter count is always -1, because this
+            // branch runs only when there are no parameters.
+            Logger.log("prePayResponse null, id:${prepayResponse?.paymentId ?: -1}, params size:-1")
         }
     }
+
+    private fun startAlipayPayment(prepayResponse: PrepayResponse) {
+        Logger.getLogger().info("Pay PayHelper#onPostExecute payByAlipay")
+        // Passes this object and the response to AlipayPayRunnable with the value 1, on a new
+        // thread separate from the coroutine.
+        Thread(AlipayPayRunnable(1, this, prepayResponse)).start()
+    }
+
+    private fun startWeixinPayment(prepayParams: Map<String, String?>) {
+        Logger.getLogger().info("Pay PayHelper#onPostExecute WeiXin")
+        // Every PayReq field is read from the prepay map by its lowercase key, so a missing key
+        // leaves that field null.
+        val payRequest = PayReq().apply {
+            appId = prepayParams["appid"]
+            partnerId = prepayParams["partnerid"]
+            prepayId = prepayParams["prepayid"]
+            nonceStr = prepayParams["noncestr"]
+            timeStamp = prepayParams["timestamp"]
+            packageValue = prepayParams["package"]
+            sign = prepayParams["sign"]
+        }
+        // The app id comes from the prepay parameters, not from the configured one used in
+        // checkWxAvailability.
+        val wxAPI = createWxApi(payRequest.appId)
+        wxAPI?.registerApp(payRequest.appId)
+        wxAPI?.sendReq(payRequest)
+    }
+
+    private fun createWxApi(appId: String?): IWXAPI? {
+        return WXAPIFactory.createWXAPI(currentActivity(), appId)
+    }
 }
